Cancelling the volume menu does not cancel anything today. Volume and fade changes go straight into the current slice while the user drags, and cancel only dismisses the sheet and stops repeat playback, so a slice the user meant to leave alone keeps the dragged values. Cancel should leave each slice as it was before the menu changed it: volume, fade in, fade out, and the individual volume of every keyframe. Confirm should behave exactly as it does now, including when the video volume is forbidden. Users need to be able to experiment without losing their previous settings.

The menu previews by mutation. The listener's live callbacks take the current slice out of the view model state and write the new value into that object, as the comment in `onVideoVolumeChanged` says. That is reasonable for a preview, but the slice then holds the user's experiment from the first drag event on, long before the user decides whether to keep it.

`onCancel` does nothing about that. It calls the super method, dismisses `volumeDialog` and stops repeat playback. `onConfirm` starts with the same dismiss and stop, and then goes on to `changeVideoVolume`. So as far as the slice is concerned, cancel is a confirm that skips the view model, and the old values are gone because nobody kept them.

A concrete case: a slice has volume 1.0 and a fade in of 0 µs. The user drags the volume to 0.3 and the fade in to 500000 µs, then cancels. With the present code the slice stays at 0.3 and 500000. With the new code it goes back to 1.0 and 0. Since showing the menu fills it from the current slice, reopening it after a cancel also shows the old fade instead of the abandoned one.

Keyframes make it worse, because they carry their own volume and the live change overwrites each of them. Take a slice at 1.0 with three keyframes at 1.0, 0.2 and 0.8, dragged to 0.5. All three keyframes become 0.5, so the user's volume curve is flattened, and today cancel leaves it flat. Restoring only `slice.volume` would not bring the curve back, so the keyframe volumes have to be kept one by one and written back by index.

What I keep must be plain numbers. `applyKeyframeVolume` changes `oldFrame` in place and returns the same instance, so a saved list of keyframe references would show the new volume as soon as the drag writes it. Copying the volumes into a list of `Float` before the first write avoids that.

I considered not writing to the slice at all until confirm. That would make cancel trivially correct, but the live writes are there so the user can hear the change during repeat playback, and dropping them would lose the preview. Sending every drag step through the view model is no better, because cancel would still need the old values. Undoing the writes in the class that makes them is the smaller and safer choice.

The next question is when to take the old values. Reading them when the menu opens is the obvious answer, but each live callback asks the state for the current slice again, so the slice being written is not guaranteed to be the one that was current at opening. I therefore remember the value at the first write to each slice. That also means a cancel without any drag writes nothing, and a cancel after only a fade drag does not touch the volume or the keyframes.

Only the first write may be remembered. A drag from 1.0 through 0.7 to 0.3 calls `applyVideoVolume` several times, and if each call saved the value it was about to overwrite, cancel would return to 0.7. The check for an already remembered slice comes before anything is read, so later events in the same drag do not copy the keyframe volumes again either.

The lookup has to go by object identity. The slice is mutable, and if its class derives `hashCode` from its fields, which is quite possible for a bean, an ordinary hash map could lose the entry as soon as the volume changes. The next drag event would then save an already dragged value as the original. `IdentityHashMap` does not depend on the fields at all. I keep one small `SliceUndo` for volume, one for fade in and one for fade out, so each setting is tracked on its own.

`SliceUndo` holds restore actions instead of values. The action closes over the slice and its old numbers, so the helper needs to know nothing about slices. The volume action restores the keyframes first and the slice second, which is the same order the live change uses. It also goes through `updateKeyframe` and `applyKeyframeVolume`, so a restore takes the same path as a drag, and whatever picks up live changes should pick up the restored ones too.

Both ways out now go through `closeVolumeMenu`, with `keepChanges` telling them apart. Cancel restores first and then dismisses and stops playback, in the same order as before. Clearing happens in both cases. If confirm did not clear, the old values would survive into the next showing of the reused menu, and cancelling there would undo a change the user had already confirmed.

Confirm with a forbidden video volume needs a deliberate decision. Today nothing is sent to the view model in that case, and edits already written into the slice stay on it. That is the user's accepted result, not a cancelled one, so `closeVolumeMenu(keepChanges = true)` runs before the early return and those edits remain. The call to `changeVideoVolume` stays where it is.

Two assumptions deserve a check. Writing keyframe volumes back by index presumes that the list keeps its length and order while the sheet is open, which is probably true because the sheet leaves no room for editing keyframes. Restoring also presumes that the state keeps the same slice object during a drag. If the view model swapped in a copy halfway through, the copy's first remembered value would already be a dragged one. Nothing in the live path asks for such a swap, but it is worth confirming.

Tests should pin the cancel cases first: several volume events followed by cancel return to the value before the first event, three keyframes with different volumes each get their own volume back, and both fades are restored. A fade-only drag followed by cancel should make no `updateKeyframe` call. For confirm, the slice should keep the dragged values with the volume both allowed and forbidden, and a confirm followed by a second showing and a cancel should end at the confirmed values, not at those from before the first showing.

@@ -2,8 +2,10 @@
  * Shows a volume and fade menu for the current video slice in a bottom sheet that is built on
  * first use and reused. Showing the menu fills it from the view model's current slice and starts
  * repeat playback. While the user drags, volume and fade changes are written straight into that
- * slice object. Confirm and cancel both dismiss the sheet and stop repeat playback. Confirm then
- * sends the final values to changeVideoVolume, unless the video volume is forbidden.
+ * slice object, and the values it had before the first change are remembered. Confirm and cancel
+ * both dismiss the sheet and stop repeat playback. Cancel first puts the remembered values back.
+ * Confirm keeps the changes and then sends the final values to changeVideoVolume, unless the video
+ * volume is forbidden.
  */
 package com.fendevan.template.ui.filledit
 
@@ -15,6 +17,7 @@
 import com.fendevan.template.R
 import com.fendevan.vlog.base.delegate.BaseMvRxViewDelegate
 import app.base.CustomBottomSheetDialog
+import java.util.IdentityHashMap
 
 internal class TemplateFillVolumeMenuDelegate(
     mvrxId: String,
@@ -27,6 +30,14 @@
     private var volumeDialog: CustomBottomSheetDialog? = null
 
     /**
+     * One undo per setting, filled by the first live change to that setting and emptied when the
+     * menu closes. Cancel therefore writes back only the settings that were changed.
+     */
+    private val volumeUndo = SliceUndo()
+    private val fadeInUndo = SliceUndo()
+    private val fadeOutUndo = SliceUndo()
+
+    /**
      * setupVolumeMenu must run before updateVolumeMenu, because the update uses volumeMenu!! and
      * volumeDialog!!.
      */
@@ -53,6 +64,26 @@
             volumeMenu!!.videoVolume = slice.volume
         }
         playerViewDelegate.startRepeatPlayback()
+    }
+
+    /**
+     * Ends one showing of the menu. With keepChanges false, every changed slice first gets back the
+     * values it had before the menu wrote to it. For example, a slice at volume 1.0 that was
+     * dragged to 0.3 is at 1.0 again.
+     */
+    private fun closeVolumeMenu(keepChanges: Boolean) {
+        if (!keepChanges) {
+            volumeUndo.restoreAll()
+            fadeInUndo.restoreAll()
+            fadeOutUndo.restoreAll()
+        }
+        // The menu is reused, so old values must not survive into the next showing. Otherwise a
+        // later cancel would undo changes that were confirmed earlier.
+        volumeUndo.clear()
+        fadeInUndo.clear()
+        fadeOutUndo.clear()
+        volumeDialog!!.dismiss()
+        playerViewDelegate.stopRepeatPlayback()
     }
 
     @SuppressLint("InflateParams")
@@ -67,7 +98,8 @@
             ) {
                 super.onVideoVolumeChanged(videoVolume)
                 // Live changes edit the slice in the current state directly rather than through a
-                // view model action. Only onConfirm goes through the view model.
+                // view model action. Only onConfirm goes through the view model. The apply
+                // functions remember what they overwrite, so that onCancel can put it back.
                 withState(viewModel) { state -> applyVideoVolume(videoVolume, state) }
             }
 
@@ -103,8 +135,7 @@
                     fadeOutDurationUs,
                     applyAll
                 )
-                volumeDialog!!.dismiss()
-                playerViewDelegate.stopRepeatPlayback()
+                closeVolumeMenu(keepChanges = true)
                 // When the video volume is forbidden, nothing is sent to the view model. Fade or
                 // volume edits already written into the slice during dragging stay on it.
                 if (videoVolumeForbidden) return
@@ -118,8 +149,7 @@
 
             override fun onCancel() {
                 super.onCancel()
-                volumeDialog!!.dismiss()
-                playerViewDelegate.stopRepeatPlayback()
+                closeVolumeMenu(keepChanges = false)
             }
         })
         // Because the sheet is not cancelable, it closes only through the onConfirm and onCancel
@@ -138,6 +168,10 @@
         state: TemplateFillEditViewState
     ) {
         val slice = state.currentVideoSlice ?: return
+        if (slice !in fadeInUndo) {
+            val originalDurationUs = slice.fadeInDurationUs
+            fadeInUndo.remember(slice) { slice.fadeInDurationUs = originalDurationUs }
+        }
         slice.fadeInDurationUs = durationUs
     }
 
@@ -146,18 +180,24 @@
         state: TemplateFillEditViewState
     ) {
         val slice = state.currentVideoSlice ?: return
+        if (slice !in fadeOutUndo) {
+            val originalDurationUs = slice.fadeOutDurationUs
+            fadeOutUndo.remember(slice) { slice.fadeOutDurationUs = originalDurationUs }
+        }
         slice.fadeOutDurationUs = durationUs
     }
 
     /**
      * Every keyframe gets the new volume before the slice itself. For example, a slice with three
      * keyframes calls updateKeyframe for indices 0, 1 and 2, and only then sets slice.volume.
+     * The volumes from before the first change are remembered ahead of all that.
      */
     private fun applyVideoVolume(
         videoVolume: Float,
         state: TemplateFillEditViewState
     ) {
         val slice = state.currentVideoSlice ?: return
+        rememberOriginalVolume(state)
         // Keyframes carry their own volume, so each one is updated as well
         if (slice.hasKeyframes()) {
             val count = slice.keyframes.size
@@ -175,4 +215,52 @@
     private fun applyKeyframeVolume(videoVolume: Float, oldFrame: Keyframe): Keyframe {
         return oldFrame.apply { volume = videoVolume }
     }
+
+    /**
+     * Does nothing when the slice's volume is already remembered, so the later steps of a drag do
+     * not replace the original with a value from the middle of that drag.
+     */
+    private fun rememberOriginalVolume(state: TemplateFillEditViewState) {
+        val slice = state.currentVideoSlice ?: return
+        if (slice in volumeUndo) return
+        val originalVolume = slice.volume
+        // Keyframes are changed in place, so their volumes are copied instead of the keyframes
+        val originalKeyframeVolumes: List<Float> =
+            if (slice.hasKeyframes()) slice.keyframes.map { it.volume } else emptyList()
+        volumeUndo.remember(slice) {
+            for (i in originalKeyframeVolumes.indices) {
+                slice.updateKeyframe(i) { oldFrame ->
+                    applyKeyframeVolume(originalKeyframeVolumes[i], oldFrame)
+                }
+            }
+            slice.volume = originalVolume
+        }
+    }
+
+    /**
+     * Holds, for one setting, the action that restores each changed slice. Slices are told apart by
+     * identity, because their contents change while they are remembered here.
+     */
+    private class SliceUndo {
+
+        private val restoreActions = IdentityHashMap<Any, () -> Unit>()
+
+        operator fun contains(slice: Any): Boolean {
+            return restoreActions.containsKey(slice)
+        }
+
+        fun remember(slice: Any, restore: () -> Unit) {
+            restoreActions[slice] = restore
+        }
+
+        fun restoreAll() {
+            for (restore in restoreActions.values) {
+                restore()
+            }
+        }
+
+        fun clear() {
+            restoreActions.clear()
+        }
+    }
 }
